The game ignores its command line. Every launch reads `data/settings.xml`, and the display mode always comes from the saved fullscreen flag. If fullscreen is saved and the desktop mode misbehaves, the only way back to a window is to edit the XML by hand. Testers also cannot point the game at a different settings file.

I want two things from the launch command. First, a way to name the settings file to load. Second, a way to force fullscreen or windowed for that one run without touching the saved settings. With no arguments, the game must start exactly as it does today.

Right now `main` receives `args` and never looks at them. It decodes a hard-coded `"data/settings.xml"` into the static `settings` and runs `check()` on it. It then branches on `settings.isFullscreen()`. The fullscreen branch asks `findBetterDisplayMode()` for the desktop mode and opens the container at that size. The windowed branch opens a fixed `windowWidth` by `windowHeight` window.

This creates two gaps. The settings path cannot change without recompiling. The display mode is tied to whatever was last saved, with no way to override it for a single run. A bad fullscreen experience, such as an odd desktop mode or a driver that misbehaves, can only be undone by editing the file. That is exactly the kind of escape hatch a launch flag exists for.

I will support three options. `--settings <path>` names the file to decode. `--fullscreen` and `--windowed` pick the container mode. When both appear, the last one wins, which is the usual convention and lets a wrapper script append an override.

I will not write the override back into `settings`. I have no setter I can rely on from here. More importantly, other parts of the program probably read or save `Game.settings`, so mutating it would risk persisting a one-off choice into the file. The task explicitly wants the saved value left alone. Instead, `main` computes a local `fullscreen` boolean. It starts from `settings.isFullscreen()` and is replaced only when an override is present. The existing `if` then tests that local.

Parsing lives in two small private static helpers next to `findBetterDisplayMode`. `findSettingsPath` returns the argument after `--settings`, or a new `defaultSettingsPath` constant holding `"data/settings.xml"`. `findFullscreenOverride` returns a `Boolean`: `TRUE`, `FALSE` or `null` for "not given". The null case keeps the saved flag in charge.

I considered a single parser returning a small holder object. That is more structure than two options justify. Two linear scans over a handful of arguments cost nothing. Parsing must happen before the settings file is decoded, since the path comes from the arguments. The fullscreen override is read after `check()`, so nothing changes in the order settings are validated.

Edge cases matter mostly for the path option:

- **`--settings` is last.** There is no path after it. `findSettingsPath` logs a warning through Slick's `Log.warn` and falls back to the default, rather than throwing an index error.
- **Path skipping.** `findFullscreenOverride` steps over the argument after `--settings`, so a path is never treated as an unknown flag. When `--settings` is last, the skip simply runs off the end of the loop, which is harmless.
- **Path that looks like a flag.** In `--settings --windowed`, both helpers agree that `--windowed` is the path. That is odd but consistent, and the decode will fail loudly with the `FileNotFoundException` that `main` already catches and prints.
- **Unknown arguments.** These are logged with `Log.warn` and ignored, so a stray launcher argument never prevents the game from starting.

Some examples of how behaviour changes:

- **No arguments.** Today the game reads `"data/settings.xml"` and uses the saved flag. Afterwards, `findSettingsPath` returns the same default and `findFullscreenOverride` returns `null`, so behaviour is identical.
- **`--windowed` with fullscreen saved.** Today the game opens fullscreen at the desktop mode's size. Afterwards, it logs "Starting the game in windowed mode" and opens the 1200 by 750 window, while the settings object still reports fullscreen.
- **`--settings data/alt.xml --fullscreen`.** The game decodes `data/alt.xml` and opens fullscreen regardless of that file's flag.

Nothing else in the file has to change. `initStatesList` still reads `settings` the same way. The frame rate, vsync, smooth deltas and FPS display still come from the decoded settings.

The header comment currently says `main` decodes "the settings file" and then opens a container. I will mend it to mention the optional path and the one-run override, so it stays true.

Callers are unaffected. The test harness constructs `new Game(...)` directly and never goes through `main`. The public constants and `settings` keep their names and values.

A test should pin down both helpers directly, or through a small package-level wrapper if they stay private. It should check:

- the default path with no arguments;
- the named path with `--settings x`;
- the default plus no exception when `--settings` is last;
- `null` with no mode flag;
- `TRUE` and `FALSE` for the two flags;
- that `--fullscreen --windowed` yields `FALSE`, confirming the last one wins;
- that a path following `--settings` does not count as a mode flag, for example `--settings --fullscreen` returns `null`.

@@ -1,7 +1,9 @@
 /*
- * Starts the game: main decodes the settings file into the static settings, builds the state list,
- * then opens either a fullscreen container at the desktop resolution or a fixed-size window and
- * runs it until it closes. Once the container runs, initStatesList loads the minimal sprites and
+ * Starts the game: main decodes the settings file (data/settings.xml, or the path given after
+ * --settings) into the static settings, builds the state list, then opens either a fullscreen
+ * container at the desktop resolution or a fixed-size window and runs it until it closes. A
+ * --fullscreen or --windowed argument overrides the saved fullscreen setting for that run only.
+ * Once the container runs, initStatesList loads the minimal sprites and
  * sounds, applies the cursor and UI theme, then initializes every registered state, so states can
  * rely on those assets and on settings being set. Any Slick, LWJGL or file error is printed and
  * main returns.
@@ -43,6 +45,7 @@
 	public static final String title = "TEVAH";
 	public static final String version = "Alpha 1.4.5";
 	public static final int windowWidth = 1200, windowHeight = 750;
+	public static final String defaultSettingsPath = "data/settings.xml";
 	
 	// States
 	public static final int INTRO_LOGO = 1;
@@ -63,14 +66,21 @@
 		{
 			// settings must be assigned before start, because initStatesList reads it; check runs
 			// before any setting is read.
-			settings = (Settings) XMLTools.decodeFromFile("data/settings.xml");
+			settings = (Settings) XMLTools.decodeFromFile(findSettingsPath(args));
 			settings.check();
+			
+			// A --fullscreen or --windowed argument overrides the saved setting for this run only;
+			// the settings object and file keep their value.
+			boolean fullscreen = settings.isFullscreen();
+			Boolean fullscreenOverride = findFullscreenOverride(args);
+			if( fullscreenOverride != null )
+				fullscreen = fullscreenOverride.booleanValue();
 			
 			Game game = new Game(Game.title + " - " + Game.version);
 			AppGameContainer gameContainer;
 			
 			// Fullscreen.
-			if( settings.isFullscreen() )
+			if( fullscreen )
 			{
 				Log.info("Starting the game in fullscreen mode");
 				// Fullscreen takes the desktop mode's size instead of windowWidth and
@@ -120,6 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Return the settings file given after --settings on the command line, or
+	 * defaultSettingsPath when the option is absent or has no path after it.
+	 */
+	private static String findSettingsPath(String[] args)
+	{
+		String path = defaultSettingsPath;
+		
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("--settings") )
+			{
+				if( i + 1 < args.length )
+					path = args[++i];
+				else
+					Log.warn("--settings needs a file path, using " + defaultSettingsPath);
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Return true for --fullscreen, false for --windowed, or null when neither is given; the last
+	 * one on the command line wins. Unknown arguments are logged and ignored.
+	 */
+	private static Boolean findFullscreenOverride(String[] args)
+	{
+		Boolean fullscreen = null;
+		
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("--fullscreen") )
+				fullscreen = Boolean.TRUE;
+			else if( args[i].equals("--windowed") )
+				fullscreen = Boolean.FALSE;
+			else if( args[i].equals("--settings") )
+				i++; // Skip the path, read by findSettingsPath.
+			else
+				Log.warn("Unknown command-line argument : " + args[i]);
+		}
+		
+		return fullscreen;
+	}
+	
 	/** Log the available display modes and return the desktop one for fullscreen. */
 	public static DisplayMode findBetterDisplayMode() throws LWJGLException
 	{
